A version check tells its caller only whether an update is needed, and that single answer hides too much. A check that failed gives the same false as a check that found the installed build up to date. When a newer version is held back for the day, the caller hears nothing at all. A screen that wants to offer a retry, or mark a postponed update, cannot do so. Let callers that need it learn which of these outcomes occurred. Existing callers of the version check must keep getting exactly what they get today.

The version check reports its outcome through isNeedUpdate, which takes a Boolean. True means that the dialog code ran through without an exception. False is used for everything else that reports at all: the branch that toasts current_version_is_new, the branch where the server reported failure or returned no record, the catch block around the dialog, and the failure callback of the request. A caller that receives false therefore cannot tell "you have the latest version" from "we could not find out".

The held-back case is worse, because it is silent. When the stored delay date falls on today, success returns before any callback is called. A caller that waits for an answer never gets one, although the code knows at that moment that a newer version exists. The only thing that separates this case from a request still in flight is that nothing ever follows.

The direct fix would be to call isNeedUpdate in the delayed branch, but neither value is safe. LoginActivity passes a callback with a body, and what it does with true or false still has to be checked. If it continues only on false, passing false would change the login flow, and passing true would claim that a dialog is on screen when it is not. A Boolean has no third value, so the existing callback has to stay as it is, including its silence.

I also consider adding an optional second callback to the existing checkNewVersion. It would have to sit before isNeedUpdate, because callers such as MainActivity rely on the trailing lambda binding to isNeedUpdate. That shifts positions for anyone who passes the callback inside the parentheses, and it leaves two callbacks firing for one event. A separate entry point avoids both problems.

So I move the request into a new function, checkNewVersionForResult, which takes the same activity, showLoading and isIgnoreDelayConfig arguments and reports a CheckResult. The enum has four values: UPDATE_OFFERED, UPDATE_DELAYED, UP_TO_DATE and CHECK_FAILED. The new function needs a name of its own, because an overload of checkNewVersion that differs only in the lambda's parameter type would make calls with an untyped trailing lambda ambiguous. The existing checkNewVersion becomes a translation: UPDATE_OFFERED gives true, UP_TO_DATE and CHECK_FAILED give false, and UPDATE_DELAYED gives no call. The when there names every value, so the mapping can be read in one place.

Take a stored delay date that falls on today, a newer optional version on the server, and isIgnoreDelayConfig left at false. Under the present lines the code reaches the bare return and the caller gets nothing. Under the new lines, checkNewVersionForResult calls onResult with UPDATE_DELAYED and then returns, while a caller of checkNewVersion still gets nothing. AboutActivity and SettingActivity pass true for isIgnoreDelayConfig, so the delay should not affect them in either form.

Now take a request that fails while showLoading is true. At present isNeedUpdate receives false and errorModel.message is shown as a toast, whereas an up-to-date build also gives false with a different toast. With the change, the first case reports CHECK_FAILED and the second reports UP_TO_DATE, so a screen can react in code and not only through the text that the user sees. Through checkNewVersion both cases remain false, and each toast still comes after the callback, because onResult is called at the point where isNeedUpdate is called now.

The catch block needs a decision. It is reached when building or showing the dialog throws, so a newer version does exist, yet nothing was offered. I report CHECK_FAILED there, because the caller's sensible reaction is the same as for a failed request: let the user try again. The comment on that value says so explicitly. The success report also stays inside the try block, as it is today. If a callback throws on UPDATE_OFFERED, it is called again with CHECK_FAILED, which matches the present sequence of true followed by false.

The header comment says that the outcome goes to the isNeedUpdate callback, which stops being the whole truth. I rewrite that sentence so that it names both ways of receiving the outcome and states that checkNewVersion is silent for an update that is held back. That silence is easy to overlook, so I also repeat it next to the mapping, where someone might otherwise be tempted to fill it in.

A test should pin down both entry points for each outcome. For checkNewVersionForResult it should expect UPDATE_DELAYED for a delay date of today, UP_TO_DATE for a server version that is not newer, and CHECK_FAILED for a failed request, for a response without a record and for a dialog that throws. For checkNewVersion it should expect true for an offered update, false for the up-to-date and failed cases, and above all no call when the update is delayed.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest Android version record and offers an update when it is newer than
  * the installed build. The result comes back through the network response's success or failure
- * callback, and the outcome is reported to the caller's isNeedUpdate callback. A non-mandatory
- * update can be held back for the day by a date stored in the cache, unless the caller sets
- * isIgnoreDelayConfig.
+ * callback. checkNewVersionForResult reports the outcome as a CheckResult, while checkNewVersion
+ * reduces it to the Boolean of isNeedUpdate and stays silent for an update that is held back. A
+ * non-mandatory update can be held back for the day by a date stored in the cache, unless the
+ * caller sets isIgnoreDelayConfig.
  */
 package com.valvarex.pro.like.helper
 
@@ -24,6 +25,26 @@
 
 object AppUpdateHelper {
     /**
+     * The ways in which a version check can end.
+     */
+    enum class CheckResult {
+        /** A newer version exists and the update dialog is shown. */
+        UPDATE_OFFERED,
+
+        /** A newer version exists, but the stored delay date holds the dialog back for today. */
+        UPDATE_DELAYED,
+
+        /** The server has no version newer than the installed build. */
+        UP_TO_DATE,
+
+        /**
+         * The request failed, the server returned no usable version record, or the update dialog
+         * could not be shown.
+         */
+        CHECK_FAILED
+    }
+
+    /**
      * @param activity RxAppCompatActivity
      * @param showLoading Boolean 是否显示loadingview
      */
@@ -41,6 +62,30 @@
         showLoading: Boolean = false,
         isIgnoreDelayConfig: Boolean = false,
         isNeedUpdate: (Boolean) -> Unit
+    ) {
+        checkNewVersionForResult(activity, showLoading, isIgnoreDelayConfig) { result ->
+            when (result) {
+                CheckResult.UPDATE_OFFERED -> isNeedUpdate(true)
+                // Callers of this overload are not told about an update that is held back.
+                CheckResult.UPDATE_DELAYED -> Unit
+                CheckResult.UP_TO_DATE, CheckResult.CHECK_FAILED -> isNeedUpdate(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as checkNewVersion, but tells the caller exactly how it ended.
+     *
+     * @param activity RxAppCompatActivity
+     * @param showLoading Boolean whether to show the loading view and the toasts
+     * @param isIgnoreDelayConfig Boolean whether to ignore the stored delay date
+     * @param onResult receives the outcome, including an update that is held back for today
+     */
+    fun checkNewVersionForResult(
+        activity: RxAppCompatActivity,
+        showLoading: Boolean = false,
+        isIgnoreDelayConfig: Boolean = false,
+        onResult: (CheckResult) -> Unit
     ) {
         // NetResponse gets the activity only when showLoading is true, otherwise null; the toasts
         // below are also shown only when showLoading is true.
@@ -65,6 +110,7 @@
                                     // If the stored delay date falls on today, the dialog is not
                                     // shown.
                                     if (!delayTime.isNullOrEmpty() && DateUtil.isToday(DateUtil.dateToStamp(delayTime))) {
+                                        onResult(CheckResult.UPDATE_DELAYED)
                                         return
                                     }
                                 }
@@ -73,24 +119,24 @@
                                 if (!updateApkDialog.isShowing) {
                                     updateApkDialog.show()
                                 }
-                                isNeedUpdate(true)
+                                onResult(CheckResult.UPDATE_OFFERED)
                             } catch (t: Throwable) {
-                                isNeedUpdate(false)
+                                onResult(CheckResult.CHECK_FAILED)
                                 t.printStackTrace()
                             }
                         } else {
-                            isNeedUpdate(false)
+                            onResult(CheckResult.UP_TO_DATE)
                             if (showLoading) toast(R.string.current_version_is_new)
                         }
                     } else {
                         // Either the server reported failure or it returned no version record.
-                        isNeedUpdate(false)
+                        onResult(CheckResult.CHECK_FAILED)
                         if (showLoading) toast(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    isNeedUpdate(false)
+                    onResult(CheckResult.CHECK_FAILED)
                     if (showLoading) toast(errorModel.message)
                 }
 
